The widget tests pin down the cancelled-click behaviour of the card content list in only one shape. The list always has the same three rows, the finger always moves down to the adjacent row, and there is only one gesture per list. Nothing checks an upward drag, a drag across more than one row, a list with a different number of rows, or that a cancelled gesture leaves nothing behind for the next press. The popup test also picks only once. I want the list setup to accept its own rows and these cases covered, so a regression in any direction shows up.

The touch test today builds its list through the `list()` helper. That helper always fills the adapter with "one", "two", "three". The test then gives the head view a minimum height of 50, measures the list exactly at 300 by 600 and lays it out at 0, 0, 300, 600. It presses one pixel below the top of child 1 and lifts at row 1's top plus 2, expecting the up event to stay ACTION_UP. It then presses row 1 again and lifts at row 2's top plus 1, expecting the list to rewrite that event to ACTION_CANCEL.

That pins down one direction and one distance. If the cancel logic only compared "lifted below the pressed row", or only "the next row", this test would still pass. The same holds if the stored down position were never reset after a cancel, because the second gesture in that test happens to be the cancelled one, and nothing follows it. The row count is fixed as well, so a check that quietly assumed three rows would not be caught.

The first thing I want is to let a test choose its rows. I keep `list()` as it is, so the card test and the adapter test keep calling it unchanged. I make it delegate to a new varargs `list(String... rows)` that builds the adapter from `Arrays.asList(rows)`. Java picks the zero-argument method for a bare `list()` call, so the overload is not ambiguous, and the default stays "one", "two", "three".

Second, the measure-and-layout block is what gives rows fixed bounds to aim at. A second test needs exactly the same bounds, so I move it into a helper `laidOut(ECPagerCardContentList)`. It sets the 50-pixel minimum header, measures at 300 by 600 exactly, lays out and returns the same list. The helper takes a built list rather than rows because a varargs `laidOut()` with no arguments would quietly build an empty list. The existing test then starts from `laidOut(list())`. It still asserts that adapter position 0 is the head view, and all its touch checks stay exactly as they are. The comment about the header and the 300 by 600 layout moves with the code into the helper's javadoc, so it stays true.

Third, a small helper `upActionAfterPress(list, time, pressed, lifted)`. It dispatches an ACTION_DOWN at x 10 and the pressed row's top plus 1. It then dispatches an ACTION_UP ten milliseconds later at the lifted row's top plus 2, and returns the up event's action afterwards. The existing test shows the list rewrites the action in place, and that is why reading `getAction()` after dispatch tells us whether a click would fire. The offsets match the ones the existing test already uses, so the points land inside the rows and not on a boundary.

With that in place, the new upward case is to press row 3 and lift on row 1 in the default list. Under the present checks nothing exercises this. Under the new test the expected action is ACTION_CANCEL (3), not ACTION_UP (1). In the same test, a follow-up press and lift on row 3 at time 20 must come back as ACTION_UP. That pins down that a cancelled gesture does not leave a stale down row that taints the next click.

The row-count case builds `list("only", "other")` and lays it out the same way. Since adapter position 0 is the head view, the list should have three children: the header plus two rows. Pressing child 1 and lifting on child 2 must cancel, exactly as in the three-row list. I assert the child count first so that a failure there is reported as a layout problem rather than a confusing touch failure.

One edge case is whether row 3 actually gets laid out inside 600 pixels. The header is at least 50 pixels and each simple list item row is a few dozen pixels, so three rows fit well within the height. The existing comment already states that the three rows are children 1 to 3. Another edge case is the down time: each gesture in the helper uses its own time for both down and event time, and the gestures never overlap. I pass 0 and 20 so the second gesture clearly starts after the first one's up at 10.

For the popup, the existing test opens `listPopup` under touch exploration, picks "green" and sees the popup close. I extend it to open the dropdown a second time, check that the popup shows again, pick position 0 and expect the text to become "red" with the popup closed. That confirms the popup can be reopened after a selection and that a later choice replaces the earlier text instead of sticking to it. Selecting from the popup should set the text without filtering the adapter, so both items are probably still offered. If that turns out to be wrong, the failure will point straight at it.

The class comment at the top describes what the tests cover, so I extend it to mention the row-count option and that touches lifted over another row are cancelled in either direction and whatever the row count. No existing assertion is dropped or loosened. The card-lookup test and the adapter-keeping test are untouched apart from still using the default `list()`.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests on widgets built in code inside a plain Activity, with a Material
  * Components Light theme wrapped around it. The first tests put a p field into a TextInputLayout
  * with an ArrayAdapter and check its hint, key listener, measured width and popup selection. The
- * rest build an ECPagerCardContentList with three rows and check how ECPagerCard finds it, where
- * the header goes, how touches are cancelled and which adapter is kept.
+ * rest build an ECPagerCardContentList, with three rows unless a test picks its own, and check how
+ * ECPagerCard finds it, where the header goes, how touches lifted over another row are cancelled in
+ * either direction and whatever the row count, and which adapter is kept.
  */
 package com.DalneRen.GalaxyM11Wallpapers;
 
@@ -107,13 +108,48 @@
         field.listPopup.performItemClick(1);
         assertEquals("green", field.getText().toString());
         assertFalse(field.listPopup.isShowing());
+
+        // Reopening offers the list again, and choosing the first item replaces the earlier text.
+        field.showDropDown();
+        assertTrue(field.listPopup.isShowing());
+        field.listPopup.performItemClick(0);
+        assertEquals("red", field.getText().toString());
+        assertFalse(field.listPopup.isShowing());
     }
 
     private ECPagerCardContentList list() {
+        return list("one", "two", "three");
+    }
+
+    /** Builds a content list whose adapter holds the given rows, which follow the head view. */
+    private ECPagerCardContentList list(String... rows) {
         ECPagerCardContentList list = new ECPagerCardContentList(context, null);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                Arrays.asList("one", "two", "three")));
+                Arrays.asList(rows)));
         return list;
+    }
+
+    /**
+     * A header of at least 50 pixels and an exact 300 by 600 layout give the rows fixed bounds to
+     * aim touches at.
+     */
+    private ECPagerCardContentList laidOut(ECPagerCardContentList list) {
+        list.getHeadView().setMinimumHeight(50);
+        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+        return list;
+    }
+
+    /**
+     * Presses just inside the top of one row and lifts just inside another, returning the action
+     * the list leaves on the up event.
+     */
+    private int upActionAfterPress(ECPagerCardContentList list, long time, View pressed, View lifted) {
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, pressed.getTop() + 1, 0));
+        MotionEvent up = MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, lifted.getTop() + 2, 0);
+        list.dispatchTouchEvent(up);
+        return up.getAction();
     }
 
     @Test
@@ -138,16 +174,10 @@
 
     @Test
     public void listHasTheHeaderFirstAndCancelsAClickLiftedOverAnotherRow() {
-        ECPagerCardContentList list = list();
+        ECPagerCardContentList list = laidOut(list());
         // Position 0 of the adapter is the head view itself, so the three rows are children 1 to
         // 3.
         assertSame(list.getHeadView(), list.getAdapter().getView(0, null, list));
-        // A header of at least 50 pixels and an exact 300 by 600 layout give rows 1 and 2 fixed
-        // bounds to aim touches at.
-        list.getHeadView().setMinimumHeight(50);
-        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 600);
         View row1 = list.getChildAt(1);
         View row2 = list.getChildAt(2);
 
@@ -162,6 +192,26 @@
         MotionEvent otherRow = MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, row2.getTop() + 1, 0);
         list.dispatchTouchEvent(otherRow);
         assertEquals(MotionEvent.ACTION_CANCEL, otherRow.getAction());
+    }
+
+    @Test
+    public void clickLiftedOverARowAboveIsCancelledAndTheNextPressStartsAfresh() {
+        ECPagerCardContentList list = laidOut(list());
+        View row1 = list.getChildAt(1);
+        View row3 = list.getChildAt(3);
+        // Moving up counts as much as moving down, and across more than one row.
+        assertEquals(MotionEvent.ACTION_CANCEL, upActionAfterPress(list, 0, row3, row1));
+        // A cancelled gesture leaves nothing behind: the next press and lift on one row is a click.
+        assertEquals(MotionEvent.ACTION_UP, upActionAfterPress(list, 20, row3, row3));
+    }
+
+    @Test
+    public void aListWithTwoRowsCancelsTheSameWay() {
+        ECPagerCardContentList list = laidOut(list("only", "other"));
+        // The head view plus the two rows.
+        assertEquals(3, list.getChildCount());
+        assertEquals(MotionEvent.ACTION_CANCEL,
+                upActionAfterPress(list, 0, list.getChildAt(1), list.getChildAt(2)));
     }
 
     @Test
